The leave situation screen only toggles between its empty view and a blank list. Entries returned by the leave-list request are never shown. The room and area selectors open a popup of hard-coded demo names, and picking one changes nothing on screen.

The screen should list the returned leave applications. The room and area selectors should offer the centres and wards that actually appear in the data, plus "全部". Choosing one should filter the list, show the choice on the selector, and reload. "全部" should clear that filter. Chosen names must reach the server intact.

Today loadLeaveList sends the relay request with wardName and centerName appended as they are. Both are always the empty string, because nothing ever assigns them. The success callback only looks at whether the "result" string is empty. If it is, the empty view shows. Otherwise mRvList is made visible, but the RecyclerView only gets a LinearLayoutManager in initView and never an adapter, so a visible list is still blank. The user sees either an empty-state view or white space.

The popup side is also unfinished. initData fills labels with seven fixed entries, one of them repeated and the last one created with "true". showMyDialog opens the same list from both selectors, and its onTool callback only resets the background and dismisses. The chosen name is dropped, so the filters the URI was clearly built for are unreachable.

I want one coherent feature. The list holds the parsed entries. Each selector offers the values seen in those entries. A choice becomes the matching query parameter and triggers a reload. The mapping is the obvious one: the hemodialysis-room selector drives centerName and the inpatient-area selector drives wardName. Since showMyDialog is now shared by two filters, it takes a parameter saying which one opened it. The parameter is captured in the popup callback and passed to a small applyFilter method. I considered keeping a mutable "active filter" field set in onClickView, but a final parameter is simpler and cannot go stale between opens.

For the rows I add an adapter inside the activity that reads from a leaveItems list of JSONObject. There is no row layout resource for this, so each row is a vertical LinearLayout with two TextViews, built in code. That uses only platform classes apart from RecyclerView.LayoutParams. The first line joins patientName and leavingHdDate, and the second joins centerName and wardName. Empty fields are skipped, so a missing key leaves no stray separator. leavingHdDate is the key the leave-days response already uses. centerName and wardName mirror the query parameters, so the list response probably carries them under those names. patientName is my best guess and still has to be checked against a real response. The adapter is created as a field initializer and attached in initView next to the layout manager. It therefore exists whenever a callback arrives, whichever of initView and initData BaseActivity runs first.

Parsing moves into readLeaveItems. Unlike loadLeaveDays, which parses outside its try, the whole parse and the loop sit inside one try. JSON.parseArray throws on a non-array string, and getJSONObject throws on a non-object element. Either way the list should end up empty instead of the callback crashing. Entries read before a failing element stay in leaveItems, which I accept. While reading, every non-empty centerName and wardName goes into an insertion-ordered LinkedHashSet. The popups then list names in the order they first appeared, and duplicates collapse. Today's label list actually contains "王五" twice, which this also removes.

Visibility now follows the parsed data, not the raw string, via showLeaveItems. It notifies the adapter and shows the empty view exactly when leaveItems is empty. Take a result of "[]". Today that is a non-empty string, so the list is made visible and stays blank. Now it parses to an empty array and the empty view shows. For a result of "ok", today the blank list shows. Now parseArray throws, the exception is printed, and the empty view shows. For a result with two objects, the list now shows two rows where it showed none.

The error path changes too. Today an error is only logged and both views keep their previous state. That was harmless while nothing was displayed. With filters it would leave rows from the previous centre under a selector already showing the new one. So on error I log as before, then clear the items and show the empty view.

The label sets are cumulative and never cleared. The first load runs with both filters empty, so it should see every centre and ward. A later filtered load can only add names, never hide the others. I prefer this to deriving labels from the current page, which would shrink the centre list to a single entry as soon as one centre is chosen. It would also make it impossible to switch to another centre without first choosing "全部".

Each time a popup opens, labels is rebuilt. "全部" comes first, then the names for that selector. The entry equal to the current filter, or "全部" when the filter is empty, is created with "true" and the rest with "false". That follows how the existing code already passes these strings to BeanLabelBase, which probably marks the checked item. The hard-coded names in initData go away along with the comment about the last label. The initData comment now says that the list also reloads on each filter choice, but still not on month changes.

In applyFilter, a name of "全部" or an empty name clears the filter. Choosing the value that is already active returns early without a request. Otherwise the field is set, the selector's TextView shows the name, and loadLeaveList runs. When a filter is cleared, the selector should show its original caption. That caption comes from the layout, so initView captures the text of mTvHemodialysisRoom and mTvInpatientArea once and applyFilter restores it.

Once real names flow into the URI, appending them raw is no longer safe. They are Chinese text and may contain characters such as "&". Take a ward called "A&B". Today's code would produce "&wardName=A&B&date=", splitting the value into a bogus parameter. Encoded, it becomes "A%26B". "一区" becomes "%E4%B8%80%E5%8C%BA". encodeQueryValue returns "" for an empty value, so the unfiltered request is still "&wardName=&date=&centerName=", exactly as now. UTF-8 always exists on Android, but the checked UnsupportedEncodingException still has to be handled, so it falls back to the raw value. Only the two filter values are encoded. The token, secret and date parts of the URI are untouched, as is the outer relay URL. I also update the field comment that says the names are appended as-is.

The date handling stays as it is. The list request still sends an empty date, and the loadLeaveList doc comment keeps saying so while now describing what the method shows. onCalendarSelect and loadLeaveDays are unaffected. onClickView keeps its @OnClick ids and its signature, so the generated view binding that calls target.onClickView still compiles. Only the two selector cases now pass which filter they open.

A test should pin down several things. A "[]" result and an unparsable result both leave the empty view visible and the RecyclerView gone. A two-element array yields an adapter count of two. Choosing a centre sets the selector text and issues a request whose URI carries the encoded centerName. Choosing "全部" afterwards restores the original caption and sends an empty centerName. Choosing the already-active value issues no request. Finally, after a filtered load the centre popup still lists every centre seen in the first unfiltered load.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,10 +43,14 @@
 import com.evvinix.common.ServiceServletProxy;
 import com.evvinix.common.SystemException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请假情况
@@ -93,16 +98,43 @@
     private int month;
 
     /**
-     * Both names are appended as-is to the leave-list URI, so with their initial empty values the
-     * query sends wardName= and centerName= with no value.
+     * Which selector opened the popup, so the chosen label goes to the matching filter.
+     */
+    private static final int FILTER_CENTER = 1;
+    private static final int FILTER_WARD = 2;
+    /**
+     * The popup label that clears a filter.
+     */
+    private static final String LABEL_ALL = "全部";
+
+    /**
+     * Both names are URL-encoded into the leave-list URI. An empty name means no filter, and the
+     * query then sends wardName= or centerName= with no value, as it does on the first load.
      */
     private String centerName = "";
     private String wardName = "";
     /**
-     * Items for the drop-down popup, added in initData. The second argument of each item is the
-     * string "true" or "false" as passed to BeanLabelBase.
+     * Items for the drop-down popup, rebuilt each time a selector opens it. The second argument of
+     * each item is the string "true" for the current choice and "false" otherwise, as passed to
+     * BeanLabelBase.
      */
     private List<BeanLabelBase> labels = new ArrayList<>();
+    /**
+     * Every centre and ward name seen in leave-list responses, in the order first seen. They are
+     * never cleared, so a filtered load does not hide the other choices.
+     */
+    private final Set<String> centerNames = new LinkedHashSet<>();
+    private final Set<String> wardNames = new LinkedHashSet<>();
+    /**
+     * The entries of the latest leave-list response, shown by leaveListAdapter.
+     */
+    private final List<JSONObject> leaveItems = new ArrayList<>();
+    private final LeaveListAdapter leaveListAdapter = new LeaveListAdapter();
+    /**
+     * The selector captions from the layout, restored when a filter is set back to "全部".
+     */
+    private CharSequence defaultRoomText;
+    private CharSequence defaultAreaText;
 
     @Override
     public int getBaseView() {
@@ -129,8 +161,9 @@
     }
 
     /**
-     * The only effect on screen is which of the empty view and the list is visible. The list is
-     * requested with an empty date, so it does not follow the month selected in the calendar.
+     * Requests the leave applications for the current centre and ward filters and shows them in
+     * the list, or shows the empty view when there are none. The list is requested with an empty
+     * date, so it does not follow the month selected in the calendar.
      */
     private void loadLeaveList() {
         String secretKey = StwPreferences.getInstance(this).getString("secretKey", null);
@@ -142,7 +175,7 @@
         String url = "module=STW&action=System&method=sendRequestUtil&token=" + userId;
         JSONObject param1 = new JSONObject();
         JSONObject param2 = new JSONObject();
-        param1.put("uri", Constants.getHemodialysis_Center_Web() + "/web?module=STW&action=HDS&method=getHdLeaveApplyList&tokenId=" + hdsTokenId + "&secretKey=" + hdsSecretKey + "&wardName=" + wardName + "&date=&centerName=" + centerName);
+        param1.put("uri", Constants.getHemodialysis_Center_Web() + "/web?module=STW&action=HDS&method=getHdLeaveApplyList&tokenId=" + hdsTokenId + "&secretKey=" + hdsSecretKey + "&wardName=" + encodeQueryValue(wardName) + "&date=&centerName=" + encodeQueryValue(centerName));
         param1.put("method", "GET");
         param1.put("param", param2);
         ServiceServletProxy.getDefault().request(url,
@@ -150,31 +183,87 @@
                 new ServiceServletProxy.Callback<JSONObject>() {
                     @Override
                     public void success(JSONObject response) {
-                        // A null or empty response takes the same path as an empty "result": the
-                        // empty view is shown and the list is hidden.
-                        if (response == null || response.size() == 0) {
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            mRvList.setVisibility(View.GONE);
-                            return;
+                        // A null or empty response, an empty "result" and a "result" that is not
+                        // a non-empty array all end with no entries, so the empty view is shown.
+                        leaveItems.clear();
+                        if (response != null && response.size() != 0) {
+                            String result = response.getString("result");
+                            if (!TextUtils.isEmpty(result)) {
+                                readLeaveItems(result);
+                            }
                         }
-                        // A non-empty "result" string of any content counts as having data and
-                        // shows the list.
-                        if (TextUtils.isEmpty(response.getString("result"))) {
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            mRvList.setVisibility(View.GONE);
-                        } else {
-                            mLlEmptyView.setVisibility(View.GONE);
-                            mRvList.setVisibility(View.VISIBLE);
-                        }
+                        showLeaveItems();
                     }
 
                     @Override
                     public void error(SystemException e) {
-                        // Errors are only logged, so both views keep whatever visibility they had
-                        // before the request.
+                        // A failed request clears the list, so entries from an earlier filter
+                        // are not shown under the newly chosen centre or ward.
                         Log.error(this, e);
+                        leaveItems.clear();
+                        showLeaveItems();
                     }
                 });
+    }
+
+    /**
+     * Reads the entries of a leave-list "result" into leaveItems and remembers every centre and
+     * ward name seen, so the selectors can offer them. A result that is not a JSON array of
+     * objects is printed and stops the reading; entries read before the failure are kept.
+     */
+    private void readLeaveItems(String result) {
+        try {
+            JSONArray jsonArray = JSON.parseArray(result);
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                leaveItems.add(item);
+                rememberName(centerNames, item.getString("centerName"));
+                rememberName(wardNames, item.getString("wardName"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Refreshes the rows and shows the empty view exactly when there are no entries.
+     */
+    private void showLeaveItems() {
+        leaveListAdapter.notifyDataSetChanged();
+        if (leaveItems.isEmpty()) {
+            mLlEmptyView.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+        } else {
+            mLlEmptyView.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Encodes a filter value for the inner URI. An empty value stays empty, so an unfiltered
+     * request keeps sending the parameter with no value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     //加载本月的请假日期并在日历上标记
@@ -289,15 +378,9 @@
                 }
             }
         });
-        // The last label is the only one created with "true".
-        labels.add(new BeanLabelBase("全部", "false"));
-        labels.add(new BeanLabelBase("张三", "false"));
-        labels.add(new BeanLabelBase("李四", "false"));
-        labels.add(new BeanLabelBase("王五", "false"));
-        labels.add(new BeanLabelBase("赵六", "false"));
-        labels.add(new BeanLabelBase("王五", "false"));
-        labels.add(new BeanLabelBase("马七", "true"));
-        // The list is requested once here and is not requested again when the month changes.
+        // The popup labels are built from the loaded entries each time a selector is opened. The
+        // list is requested here and again whenever a centre or ward is chosen, but not when the
+        // month changes.
         loadLeaveList();
     }
 
@@ -310,6 +393,9 @@
         mTvDate.setText(year + "年" + month + "月");
         loadLeaveDays(year, month);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.setAdapter(leaveListAdapter);
+        defaultRoomText = mTvHemodialysisRoom.getText();
+        defaultAreaText = mTvInpatientArea.getText();
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left, R.id.iv_expand_state, R.id.tv_hemodialysis_room, R.id.tv_inpatient_area, R.id.iv_hemodialysis_room, R.id.iv_inpatient_area})
@@ -332,15 +418,15 @@
                     mCalendarLayout.expand();
                 }
                 break;
-            // The room and area selectors, whether the icon or the text is tapped, open the same
-            // popup with the same label list.
+            // The room selector, icon or text, filters by centre; the area selector filters by
+            // ward. Each popup lists the names seen for its own filter.
             case R.id.iv_hemodialysis_room:
             case R.id.tv_hemodialysis_room:
-                showMyDialog();
+                showMyDialog(FILTER_CENTER);
                 break;
             case R.id.iv_inpatient_area:
             case R.id.tv_inpatient_area:
-                showMyDialog();
+                showMyDialog(FILTER_WARD);
                 break;
         }
     }
@@ -366,9 +452,17 @@
 
     /**
      * Darkens the list area while the popup is open, and both the item callback and the dismiss
-     * listener restore it to white. The popup hangs below view_line.
-     */
-    private void showMyDialog() {
+     * listener restore it to white. The popup hangs below view_line and lists "全部" followed by
+     * the names seen for the given filter; choosing one applies it to that filter.
+     */
+    private void showMyDialog(final int filter) {
+        String current = filter == FILTER_CENTER ? centerName : wardName;
+        Set<String> names = filter == FILTER_CENTER ? centerNames : wardNames;
+        labels.clear();
+        labels.add(new BeanLabelBase(LABEL_ALL, TextUtils.isEmpty(current) ? "true" : "false"));
+        for (String name : names) {
+            labels.add(new BeanLabelBase(name, name.equals(current) ? "true" : "false"));
+        }
         mRlRv.setBackgroundResource(R.color.black_background);
         final MyDropDownPopUpWindow myDropDownPopUpWindow = new MyDropDownPopUpWindow(this, labels);
         myDropDownPopUpWindow.showAsDropDown(findViewById(R.id.view_line), 0, 0, Gravity.BOTTOM);
@@ -380,6 +474,7 @@
             public void onTool(String ParticipantName) {
                 mRlRv.setBackgroundResource(R.color.white);
                 myDropDownPopUpWindow.dismiss();
+                applyFilter(filter, ParticipantName);
             }
         });
         myDropDownPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -390,4 +485,96 @@
             }
         });
     }
+
+    /**
+     * Stores the label chosen in the popup as the centre or ward filter, shows it on the selector
+     * and reloads the list. "全部" clears the filter and restores the selector's original text.
+     * Choosing the filter that is already active does not reload.
+     */
+    private void applyFilter(int filter, String name) {
+        String value = TextUtils.isEmpty(name) || LABEL_ALL.equals(name) ? "" : name;
+        TextView selector;
+        CharSequence defaultText;
+        if (filter == FILTER_CENTER) {
+            if (value.equals(centerName)) {
+                return;
+            }
+            centerName = value;
+            selector = mTvHemodialysisRoom;
+            defaultText = defaultRoomText;
+        } else {
+            if (value.equals(wardName)) {
+                return;
+            }
+            wardName = value;
+            selector = mTvInpatientArea;
+            defaultText = defaultAreaText;
+        }
+        selector.setText(TextUtils.isEmpty(value) ? defaultText : value);
+        loadLeaveList();
+    }
+
+    /**
+     * Joins the non-empty values of the given keys with two spaces.
+     */
+    private static String joinFields(JSONObject item, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String value = item.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one row per leave entry: the patient and leave date on the first line and the centre
+     * and ward below it. Rows are built in code from TextViews.
+     */
+    private class LeaveListAdapter extends RecyclerView.Adapter<LeaveHolder> {
+
+        @Override
+        public LeaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(parent.getContext());
+            title.setTextSize(16);
+            TextView detail = new TextView(parent.getContext());
+            detail.setTextSize(13);
+            row.addView(title);
+            row.addView(detail);
+            return new LeaveHolder(row, title, detail);
+        }
+
+        @Override
+        public void onBindViewHolder(LeaveHolder holder, int position) {
+            JSONObject item = leaveItems.get(position);
+            holder.title.setText(joinFields(item, "patientName", "leavingHdDate"));
+            holder.detail.setText(joinFields(item, "centerName", "wardName"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return leaveItems.size();
+        }
+    }
+
+    private static class LeaveHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView detail;
+
+        LeaveHolder(View itemView, TextView title, TextView detail) {
+            super(itemView);
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 }
